Once the keyboard-resize helper is attached to an activity, it can't be turned off. The only entry point creates the helper and throws the instance away. The layout listener is an anonymous lambda that nobody keeps. So a screen that wants to stop this behaviour has no way to do it, for example when it hands the keyboard over to another mechanism or shows content that must keep its natural height. It is also stuck with whatever pixel height the helper last forced. We need a supported way to stop the resizing and give the content view its original height back. Existing callers that only attach must keep working unchanged.

Today `attach` constructs a `WebUtils` and discards it, and its comment openly says the instance is only kept reachable by the registered listener. The constructor registers the listener as an inline lambda, `() -> onGlobalLayout()`, passed directly to `addOnGlobalLayoutListener`. Nothing holds a reference to that lambda. Every later global layout pass runs `onGlobalLayout`, which runs `resizeContent`, which, whenever the visible height has changed, writes a concrete pixel value into `contentParams.height` and calls `requestLayout`. This goes on for the lifetime of the view tree, and no code path can stop it.

There are two consequences. First, the listener can never be unregistered. `removeOnGlobalLayoutListener` needs the same object that was added, and writing a second `() -> onGlobalLayout()` produces a different object that the observer would not recognise. Second, even if the listener went away, the content view would keep the last height the helper forced on it. That might be something like 1260 px while the keyboard is up, or `fullHeight` otherwise. Both are fixed pixel numbers replacing whatever the layout params originally said.

The missing piece is an explicit stop that undoes what the helper did. I want `attach` to hand back the instance and a `detach()` method on it. `attach` currently returns `void`, and its only use is a bare `WebUtils.attach(this)` statement in a Kotlin activity. Changing the return type to `WebUtils` keeps that line compiling and behaving exactly as before, because the result is simply ignored. The constructor stays public as it was.

For the listener itself, I store it in a new public field, `layoutListener`, before registering it, so `detach` can pass the identical reference to the observer. I also add an `attached` flag. The constructor sets it after registration, and `detach` clears it. The flag makes `detach` idempotent. It also guards `onGlobalLayout`. If `detach` runs from inside another global layout listener during the same dispatch pass, the observer may still call our listener once from the snapshot it is iterating. An early return in `onGlobalLayout` when `attached` is false keeps that stray call from writing a height again right after we restored it.

Which height to restore is the main design choice. The class already has `fullHeight`, and the `else` branch of `resizeContent` treats it as the "keyboard closed" value. But `fullHeight` is a measured pixel size taken on the first layout pass only. It is 0 if `detach` happens before any layout. It becomes stale after a rotation or window resize, and it is not what the layout params said before the helper touched them. What the view should get back is the original `contentParams.height`, which is probably `MATCH_PARENT` for the content root, so the framework can size it freely again. So the constructor captures `contentParams.height` into a new `originalHeight` field right after reading the params, and `detach` writes that back and calls `contentView.requestLayout()`.

When removing the listener, I fetch `contentView.getViewTreeObserver()` at detach time rather than caching the observer from construction. A view's observer can be merged into the window's observer when it attaches, so the one obtained in the constructor may no longer be live. I check `isAlive()` before calling `removeOnGlobalLayoutListener`, because calling methods on a dead observer throws. If the observer is dead, the listener is already unreachable from dispatch anyway, and the `attached` flag covers any remaining call. I also reset `prevVisibleHeight` to 0, so the instance's fields don't claim a resize state that no longer applies.

Here is a concrete example using the numbers in the existing comment: a 2000 px root, 1200 px visible, and a 60 px status bar. Under the present code the difference of 800 exceeds 2000 / 4 = 500, so `contentParams.height` becomes 1260 and stays under the helper's control forever. Under the new code the same pass gives the same 1260 while attached. Calling `detach()` then sets the height back to `originalHeight`, which is probably -1 (`MATCH_PARENT`). The next layout pass lets the content fill the root again. Opening or closing the keyboard afterwards triggers no resizing, because the listener is gone and `onGlobalLayout` would return early in any case.

A second example: `detach()` is called before the first layout pass has run. `fullHeight` is still 0 and `isFirstLayout` is still true, but neither matters. `detach` doesn't touch them. It removes the listener, writes back the untouched original height, and requests a layout, which is a no-op in effect. A second `detach()` call returns immediately on the `attached` check and does not call `removeOnGlobalLayoutListener` again.

Callers that never detach see no change in behaviour. The listener is registered on the same observer at the same point in the constructor. `onGlobalLayout` passes straight through its new guard because `attached` is true. `resizeContent` is untouched, so the thresholds, the status bar adjustment and the restoration to `fullHeight` on keyboard close all stay as they are. The one caller-visible difference is that `attach` now returns the instance, so the `attach` comment saying the instance is not stored has to be rewritten. It should say the instance is returned, may be ignored, and offers `detach()`.

Re-attaching after a detach is not something I want to support through the same instance. `fullHeight` and `isFirstLayout` would need resetting, and the original height would need recapturing. A caller who wants the behaviour back can simply call `attach` again to get a fresh helper, which starts from clean state.

A test should pin down the following. After `attach` followed by `detach`, the content view's layout params height equals its value before `attach`, even if a keyboard-sized visible frame forced a pixel height in between. Further global layout passes after `detach` leave that height alone. A second `detach` is harmless. A caller that ignores the return value of `attach` still gets resizing exactly as before, for example 1260 for the 2000/1200/60 case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class WebUtils {
@@ -24,13 +25,20 @@
     // 状态栏高度
     public int statusBarHeight;
     public Activity  activity;
+    // 注册到视图树上的布局监听器，detach时用同一个引用移除
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // 调整之前内容视图的原始高度参数，detach时恢复
+    public int originalHeight;
+    // 是否仍在监听并调整高度
+    public boolean attached;
 
     /**
-     * The instance is not stored; the registered listener keeps it reachable for as long as the
-     * view tree observer holds it.
+     * Returns the new instance. The registered listener also keeps it reachable for as long as the
+     * view tree observer holds it, so callers that never need to undo the resizing may ignore the
+     * result. Call detach() on it to stop resizing and restore the content view's original height.
      */
-    public static void attach(Activity activity) {
-        new WebUtils(activity);
+    public static WebUtils attach(Activity activity) {
+        return new WebUtils(activity);
     }
 
     public WebUtils (Activity activity)
@@ -43,13 +51,20 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         //监听该布局的变化，调整Content的大小
+        layoutListener = () -> onGlobalLayout();
         contentView.getViewTreeObserver().
-                addOnGlobalLayoutListener(() -> onGlobalLayout());
+                addOnGlobalLayoutListener(layoutListener);
+        attached = true;
         //获取到该布局的高度参数
         contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     public final void onGlobalLayout() {
+        // detach之后同一轮分发中可能仍被调用一次，此时不再调整
+        if (!attached) {
+            return;
+        }
         if (isFirstLayout) {
             // 获取根视图的高度
             fullHeight = contentView.getHeight();
@@ -91,6 +106,25 @@
     }
 
 
+    /**
+     * Stops resizing: unregisters the layout listener and puts the content view's height back to
+     * the value its layout params had before attach. Calling it again does nothing.
+     */
+    public final void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        // 恢复原始高度参数
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        prevVisibleHeight = 0;
+    }
+
     // 获取根视图和ToolBar Dialog的差集后的高度
     public final int getVisibleHeight() {
         Rect r = new Rect();
